A request can only carry the whole list of radio times at once. When a device has gathered many entries, they all go out in one large body, and there is no simple way to send them in smaller requests. I want to split a request into several of a given maximum size. Each part should keep the same app name, installation id and platform, and the entries should stay in order.

This class is the body that the radio-times endpoint receives. It holds `appName`, `idInstallation`, `platform` and one `radioTimes` list. The constructor keeps the list exactly as it is passed, and nothing limits its length. The music service builds one of these objects and hands it to `sendRadioTimes`. As far as I can tell, everything collected so far travels in a single body. If a large backlog builds up, that body grows without limit. The caller could split the list itself, but then it would have to copy the three identity fields into every part. That rule belongs next to the fields, not in each caller.

I will add a method on the class that takes a maximum count and returns a list of new request objects. Every part gets the same `appName`, `idInstallation` and `platform`, plus one consecutive slice of `radioTimes`. I considered returning plain sub-lists and letting the caller wrap them. That would spread the construction logic around again, so I prefer to return complete objects. I am also not changing the constructor or the existing accessors. The service still builds and sends a single object exactly as it does now, and using the new method is optional.

Each slice is copied into a fresh `ArrayList` rather than kept as a `subList` view. The constructor comment already warns that the stored list is shared with the caller. A view would be worse: if the original list changed structurally, serializing a part would fail. With copies, the parts stay stable once they are built. This needs a new `ArrayList` import. The parts go through the public constructor, so its null checks still apply. Those checks cannot fail here, because the fields are already non-null.

Edge cases. A maximum of zero or less has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. An empty `radioTimes` returns exactly one part with an empty list. That keeps "the result is never empty" true for callers that always send something. To find the end of each slice, I add `Math.min(size - start, maxPerRequest)` to `start`. This avoids the overflow that `start + maxPerRequest` could cause when `maxPerRequest` is close to `Integer.MAX_VALUE`. A test should check these things. Five entries with a maximum of 2 give parts of sizes 2, 2 and 1, in the original order. A maximum larger than the list gives one part equal to the whole. An empty list gives one empty part. Zero throws. After splitting, changing the source list does not affect the parts.

Here is an example. Take a request with app name "a", installation "x", platform 1 and radio times t1 to t5. Today the only option is one body holding all five. Splitting with a maximum of 2 gives three requests. Each has "a", "x" and 1, with times [t1, t2], [t3, t4] and [t5]. Splitting the same request with a maximum of 10 gives a single part holding [t1..t5]. The original object is left as it was.

@@ -5,6 +5,7 @@
  */
 package com.cylerex.skradio.network.requestPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.alarm2.RadioTime;
@@ -80,4 +81,30 @@
         Intrinsics.checkNotNullParameter(radioTimes, "<set-?>");
         this.radioTimes = radioTimes;
     }
+
+    /**
+     * Splits this request into several requests of at most maxPerRequest radio times each, all
+     * carrying the same app name, installation id and platform. The order of the radio times is
+     * kept. An empty list gives exactly one request with an empty list. Each part holds its own
+     * copy of its slice, so later changes to this object's list do not reach the parts.
+     */
+    public final List<RadioTimesPOJO> splitIntoBatches(int maxPerRequest) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive, was " + maxPerRequest);
+        }
+        List<RadioTimesPOJO> batches = new ArrayList<>();
+        int size = this.radioTimes.size();
+        if (size == 0) {
+            batches.add(new RadioTimesPOJO(this.appName, this.idInstallation, this.platform, new ArrayList<RadioTime>()));
+            return batches;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(size - start, maxPerRequest);
+            List<RadioTime> slice = new ArrayList<>(this.radioTimes.subList(start, end));
+            batches.add(new RadioTimesPOJO(this.appName, this.idInstallation, this.platform, slice));
+            start = end;
+        }
+        return batches;
+    }
 }
